Callers of the clear-button text field have no way to learn that the user tapped the clear icon. A text watcher cannot tell that tap apart from typing or a programmatic reset. Screens such as the share dialogs should be able to react to an explicit clear, for example by resetting related state.

Today the ACTION_UP branch of onTouchEvent checks that the end drawable is present and that the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText("") and returns true. Nothing outside the view hears about this. The only hook a caller has is a TextWatcher. It fires for the clear, but it fires the same way when the user backspaces the last character or when code calls setText(""). So there is no signal that means "the user pressed clear". The password and project-name fields in the share dialogs are exactly the places where such a signal would be useful.

I want a small listener interface nested in the class, a setter for it, and a call to it right after setText("") in the hit branch. I considered deriving the event inside the existing anonymous TextWatcher, but it only sees the text and cannot know where the change came from. A dedicated callback at the one place the tap is recognised is the honest source. The nested interface passes the view itself, so one listener can serve several fields.

The call comes after setText(""). By then the watcher has already run, the icon is hidden, and getText() is empty when the listener looks. The listener is optional, so the call is guarded by a null check. Without a listener, behaviour is unchanged: the text is cleared and true is returned. Taps outside the hit area still fall through to super.onTouchEvent and never reach the listener. The same holds when the icon is hidden, because getCompoundDrawables()[2] is then null. Existing callers that never set a listener compile and behave as before.

Take a width of 300, a total right padding of 50 and a padding of 10, which give a hit range of 250 to 290. A lift at x = 270 now clears the text and returns true, with no one told. With the change, it clears the text, calls onClear with this view, and returns true. A lift at x = 295 passes to super in both cases and triggers no callback. A test should pin exactly that: one callback for a lift inside the range, none outside it, and none for a plain setText("").

@@ -24,6 +24,18 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,6 +93,11 @@
                 // Emptying the text fires the watcher, which hides the icon; returning true keeps
                 // the lift from also moving the cursor.
                 setText("");
+                // Only a tap on the icon reaches this point, unlike the watcher, which also sees
+                // typing and programmatic changes.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
